Types.getType only recognises a type name spelled exactly as a bare key. Declared types as they appear in DDL or routine signatures, such as "VARCHAR(20)", "NUMERIC(10,2)" or a name with surrounding blanks, come back as -1, as if they were unknown types. They should resolve to the same OID as their base name. Case sensitivity and all other lookups should stay as they are.

Today getType hands the incoming key straight to getTypeByKey, which does an exact typeMap.get, and on a miss does an exact extraTypeMap.get. No step touches the string in between. A declared type carries its length or precision in parentheses, so "VARCHAR(20)" misses both maps and returns -1. "NUMERIC(10,2)" and "CHAR(1)" miss the same way, and so does "INT4 " with a stray trailing blank. One caller uppercases a routine's return value and treats getType(...) >= 0 as "this is a built-in type". Any return type written with a modifier therefore falls into the other branch, which is wrong. The maps hold only base names, so the lookup has to reduce the declared form to its base name.

I put the reduction in a small private static helper and call it once at the top of getType. Both the typeMap lookup and the extraTypeMap fallback then see the same normalised name, so an alias such as "INTEGER " resolves too. I considered adding entries to the maps instead, but a modifier can be any number, so that cannot work. Stripping inside getTypeByKey would leave the extraTypeMap fallback on the raw key. getTypeNameByOId works on OIDs and needs no change. Case is left alone: the typeMap comment states that keys are case-sensitive, and the caller already uppercases its input.

The helper trims the key. If the result has a '(' after at least one character and ends with ')', it cuts from the first '(' and trims again, so "VARCHAR (20)" becomes "VARCHAR". A null key must keep giving -1, because HashMap.get(null) returns null and getTypeByKey maps that to -1, so the helper passes null through. A name with text after the closing parenthesis, such as "TIMESTAMP(6) WITH TIME ZONE", does not end with ')'. It is only trimmed, still misses and still returns -1, so no new guessing creeps in. A string that starts with '(' is left alone because the '(' sits at index 0. Bare names that match today, like "VARCHAR" or "INTEGER", pass through unchanged and give the same OIDs.

Examples under the present lines: getType("VARCHAR(20)") misses typeMap, gets -1, misses extraTypeMap and returns -1. getType("NUMERIC(10,2)") likewise returns -1. Under the new lines the first reduces to "VARCHAR" and returns 1043, and the second reduces to "NUMERIC" and returns 1700. getType("INTEGER ") goes from -1 to 23 through the alias map. getType("int4(5)") reduces to "int4" and still returns -1, which keeps the documented case sensitivity.

A test should pin these values. It should also check that getType(null) stays -1, that "TIMESTAMP(6) WITH TIME ZONE" stays -1, and that a bare name such as "TEXT" still gives 25. For the caller that checks >= 0, return types declared with a modifier will now probably be classed as built-in. That is the point of the fix, but its handling of that branch still has to be checked.

@@ -260,6 +260,26 @@
 	}
 
 	/**
+	 * Reduces a declared type such as "VARCHAR(20)" or "NUMERIC(10, 2)" to its base name by
+	 * trimming surrounding blanks and dropping a trailing parenthesized modifier. Any other name
+	 * is only trimmed, and null stays null so that it still misses both maps.
+	 */
+	private static String stripTypeModifier(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String name = key.trim();
+		int open = name.indexOf('(');
+		if (open > 0 && name.endsWith(")"))
+		{
+			name = name.substring(0, open).trim();
+		}
+		return name;
+	}
+
+	/**
 	 * Unboxes a hit or returns -1 for a missing name; -1 works as a sentinel because every OID
 	 * stored in the map is positive.
 	 */
@@ -276,13 +296,15 @@
 	/**
 	 * Example: "VARCHAR" is found in typeMap and gives 1043. "INTEGER" misses there, gets -1 and
 	 * is then found in extraTypeMap, giving 23. An unknown name misses both maps and gives -1.
+	 * A modifier is ignored, so "VARCHAR(20)" also gives 1043 and "NUMERIC(10,2)" gives 1700.
 	 */
 	public static int getType(String key)
 	{
-		int type = types.getTypeByKey(key);
+		String name = stripTypeModifier(key);
+		int type = types.getTypeByKey(name);
 		if (type < 0)
 		{
-			Integer extraType = extraTypeMap.get(key);
+			Integer extraType = extraTypeMap.get(name);
 			return extraType == null ? -1 : extraType;
 		}
 		return type;
